Tapping upload while earlier uploads are still in progress starts a second round for the same verified records. Nothing blocks the upload button: the upload tasks re-enable it when they finish, but nothing ever disables it. The same consumer's verification can then reach the server twice. The button should stay unusable from the start of an upload round until every upload in that round has finished.

When the user confirms an upload, sendPending queries every row in shifingVerificationdetails with Isverified 'Y' for the current user. It starts one UploadPendingTask per row and returns immediately. Each task shows its own ProgressDialog. That dialog only has setCanceledOnTouchOutside(false), so the back key still dismisses it and the screen underneath becomes usable again. The rows are only deleted locally in onPostExecute, after the server answers. Until then a second tap on upload finds the same rows and queues the same CON_IDs again. In onPostExecute each task calls setEnabled(true) on btnUploadAPLPending. Nothing calls setEnabled(false), so that line does nothing and the button is never actually guarded.

Disabling the button inside each task's onPreExecute is not enough. With several rows the first task to finish would re-enable it while its siblings are still running. What matters is the whole round that sendPending starts. So I keep a count of tasks that sendPending has started and that have not yet reached onPostExecute. sendPending disables the button once, only when the cursor has rows. It increments the count right before each execute. onPostExecute decrements the count and re-enables the button only when it reaches zero. Both the increments and the decrements run on the main thread (the click handler and onPostExecute), so a plain int field needs no synchronisation.

Some edge cases need care. When there are no verified rows, sendPending still shows its "no pending records" toast, and the button is never disabled, so there is nothing to restore. Every outcome in onPostExecute passes through the decrement first: a success, a non-success reply that opens the delete dialog, and a null reply that leaves the row pending. So a failing upload cannot leave the button stuck disabled. I guard the decrement so the count never drops below zero. The old comment about re-enabling after any single upload becomes false and is rewritten. The sendPending documentation gains a sentence about the button. Server calls, messages, deletion and the pending counter all stay as they are.

Take three verified rows. Today the user confirms, dismisses the dialogs with back, and confirms again before any reply arrives. That starts six tasks for three CON_IDs, so each record is sent twice. The later successes call deletePendingUploadshiftverificationpma on rows that are already gone. With the counter, the first confirmation sets it to 3 and disables the button. Replies bring it to 2, then 1, and only at 0 is the button enabled again. A second round for the same rows cannot start before then. With a single row the count goes from 1 to 0 and the button returns as soon as that reply is handled, as it does today.

A test should check that the upload button is disabled right after confirming with pending rows. It should stay disabled after the first of several tasks finishes and become enabled after the last one. It should also come back after a null or failing reply, and it should stay enabled when there is nothing to upload.

@@ -260,11 +260,18 @@
     }
 
     /**
+     * Number of UploadPendingTask instances started by sendPending that have not yet reached
+     * onPostExecute; the upload button stays disabled while it is above zero.
+     */
+    int runningUploads = 0;
+
+    /**
      * Starts one UploadPendingTask per local row that is verified ('Y') and belongs to the current
      * user, passing CON_ID, iscorrect and remarks in that order; for example, three verified rows
      * start three tasks, each with its own progress dialog. The tasks finish after this method
      * returns, so the counter refreshed at the end still includes rows not yet uploaded. Each task
-     * refreshes the counter again on success or delete.
+     * refreshes the counter again on success or delete. While any of these tasks is running the
+     * upload button stays disabled, so the same rows cannot be sent twice.
      */
     public void sendPending(final View v, String applicationtype) {
 
@@ -274,9 +281,12 @@
         tablName = "shifingVerificationdetails";
         Cursor cursor = db.rawQuery("SELECT  CON_ID ,iscorrect ,remarks FROM " + tablName + " WHERE Isverified=='Y' AND Userid==?", new String[]{CommonPref.getUserDetails(this).get_UserID()});
         if (cursor.getCount() > 0) {
+            Button btnUploadAPLPending = (Button) findViewById(R.id.btnUploadAPLPending);
+            btnUploadAPLPending.setEnabled(false);
             while (cursor.moveToNext()) {
                 /*CON_ID, iscorrect, remarks*/
                 String param[] = new String[]{cursor.getString(cursor.getColumnIndex("CON_ID")), cursor.getString(cursor.getColumnIndex("iscorrect")), cursor.getString(cursor.getColumnIndex("remarks"))};
+                runningUploads++;
                 new UploadPendingTask().execute(param);
             }
         } else {
@@ -383,8 +393,14 @@
         @Override
         protected void onPostExecute(final String result) {
             final Button btnUploadAPLPending = (Button) findViewById(R.id.btnUploadAPLPending);
-            // Re-enable the upload button whenever any single upload finishes.
-            btnUploadAPLPending.setEnabled(true);
+            // Re-enable the upload button only once the last upload started by sendPending has
+            // finished, whatever its outcome.
+            if (runningUploads > 0) {
+                runningUploads--;
+            }
+            if (runningUploads == 0) {
+                btnUploadAPLPending.setEnabled(true);
+            }
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
